The masking helpers decide for every screen how much of a value stays readable. maskMiddle always keeps 4 leading and 2 trailing characters, maskAccount always keeps 3 leading ones, and formatPhone always works with 3 and 4. A screen that should show the last four digits of a card, or less of an email, has to write its own masking. Let callers of these three methods pass the readable counts themselves: leading and trailing for maskMiddle and formatPhone, leading only for maskAccount. A negative count should mean none. Existing calls must keep returning exactly what they return today.

The three helpers that shorten sensitive text each carry their own fixed idea of how much to reveal. In maskMiddle the loop tests i < 4 || i >= len - 2, in maskAccount the kept part is substring(0,3), and in formatPhone the numbers 3, 7 and 4 sit in the branch conditions and substring calls. A caller has no say in any of them, because each method takes only the string.

That matters because the right amount depends on where the value appears. One screen in the program puts a card number through maskMiddle and an email through maskAccount, and the 4 and 2 that suit a key are an odd fit for a card, which people usually recognise by its last four digits. Today the only way to get that is to repeat the masking loop somewhere else, which is how masking rules drift apart.

So I want the counts to become arguments. Each method gets a second form under its existing name that takes the readable counts, and the one-argument form calls it with today's numbers. I prefer the same names because the operation is the same; only the amount varies. The current signatures stay as they are, so calls such as the card and email ones still compile and need no change.

The alternative the code suggests is one general masker that all three delegate to. I decide against it. maskMiddle writes one star per hidden character, whereas the other two insert a single decoded filler regardless of how much is hidden, and maskAccount cuts at the marker rather than at a fixed distance from the end. A common routine would need flags for all of that and would be harder to read than three small methods.

The default numbers move into named private constants. They would otherwise be bare literals in the delegating calls, and the account count is needed in two places, as the default and as part of a bound. I keep them private, since a caller who wants another amount simply passes it, and nobody needs to compute from the defaults.

For maskMiddle the logic barely changes: the loop compares against head and tail instead of 4 and 2. Take the 16-character string 1234567890123456. The present loop gives 1234**********56, with ten stars. The one-argument form still gives that, and asking for 6 and 4 gives 123456******3456, with six stars and the last four digits readable.

The limit of 12 in maskMiddle stays in force for both forms. It says which strings are too short to mask at all, which is a separate question from how many characters to leave readable, and tying it to head plus tail would change what the default does for lengths between 7 and 12. If the two counts together cover the whole string, the loop simply never reaches the star branch and the text comes out whole, which I state in the comment.

maskAccount needs more care, because its tail starts at plusPos instead of being counted. If a caller asks for 9 leading characters and the last marker is at index 5, a plain substring(0,head) would run past the marker and then repeat it and what follows. The longer form should therefore stop the head at the marker, so that asking for 9 there keeps the first 5.

A simple cap at plusPos would break the existing result in one corner, though. When the marker sits at index 2, today's code still takes 3 characters, including the marker, and then appends everything from the marker again. It looks clumsy, but existing calls have to return what they do now. Capping at the larger of plusPos and 3 gives both: a default of 3 is never reduced, and a larger request never passes the marker once the marker is at 3 or later.

That bound is also safe for the substring call. The branch is entered only when the account is longer than 8, so 3 is always within range, and plusPos is an index found in the same string. A head of 0 is fine as well and leaves the filler followed by the tail. If the head reaches the marker, the filler still appears even though nothing is left out before the tail; that follows from what the caller asked for.

In formatPhone the literals turn out to be related: 3 is the head, 4 is the tail, and 7 is their sum. So the branches generalise directly. I write the middle test as len-head<=tail instead of adding the two counts, because by then len is already greater than head and the subtraction cannot overflow, even for an absurdly large tail. With 3 and 4 it is the same test as len<=7.

For 01234567890 the default keeps 012 and 7890 around the filler, before and after. With 2 and 2 the new form keeps 01 and 90. For the six characters 012345 the default lands in the middle branch and yields 012, the separator, then 345; with 2 and 2 it goes to the last branch and yields 01 and 45. The decoded strings in each branch stay where they are, since they may differ from one another and I have no reason to touch them.

Negative counts become zero in all three methods. Throwing would be stricter, but formatPhone already turns null into an empty string instead of failing, and a display helper that takes a screen down over a bad count seems a poor trade. I apply Math.max at the top of maskMiddle and formatPhone and inside the bound in maskAccount. The class comment also has to change, as it says which helpers depend on each other, and the short forms now call the longer ones.

Tests should first pin the defaults: lengths 12, 13 and 16 for maskMiddle, lengths 3, 4, 7, 8 and 11 for formatPhone, and accounts with the marker both before and after index 3. Then the new forms need the 6 and 4 case, counts that cover the whole string, zero, a negative count, and an account head larger than the marker position. Comparing the one-argument form with the longer one given the default counts is a cheap extra check, though it cannot replace fixed expected values.

@@ -2,8 +2,11 @@
  * Static string helpers: masking keys and accounts, blank checks, length-dependent regex cleaning,
  * dropping empty array entries, extracting host and port from a URL, shortening phone numbers, and
  * prefixing a value when a count is one. Patterns, fillers and separators all come from
- * StringDecoder. The helpers stand alone except that maskAccount uses matchesPattern, cleanText
- * uses replacePattern and formatProfit uses prefixIfOne.
+ * StringDecoder. maskMiddle, maskAccount and formatPhone also come in a longer form that takes the
+ * number of characters to leave readable; their short forms pass the default counts declared at
+ * the top of the class. The helpers stand alone except that those short forms call the longer
+ * ones, maskAccount uses matchesPattern, cleanText uses replacePattern and formatProfit uses
+ * prefixIfOne.
  */
 package app.text4;
 
@@ -20,12 +23,35 @@
 
 public class StringUtils {
     public static final String separator = StringDecoder.decode("","");
+
+    /** Characters maskMiddle leaves readable at the start and end unless told otherwise. */
+    private static final int KEY_HEAD = 4;
+    private static final int KEY_TAIL = 2;
+
+    /** Characters maskAccount leaves readable at the start unless told otherwise. */
+    private static final int ACCOUNT_HEAD = 3;
+
+    /** Characters formatPhone leaves readable at the start and end unless told otherwise. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     /**
      * Strings of 12 characters or fewer come back unchanged. Longer ones keep the first 4 and last
      * 2 characters and star the rest, so a 16-character key becomes 4 characters, 10 stars and 2
      * characters.
      */
     public static String maskMiddle(String skey) {
+        return maskMiddle(skey, KEY_HEAD, KEY_TAIL);
+    }
+
+    /**
+     * Keeps the first head and last tail characters and stars the rest, one star per character.
+     * Strings of 12 characters or fewer still come back unchanged, and so does a longer one when
+     * head and tail together cover it. A negative count is taken as 0.
+     */
+    public static String maskMiddle(String skey, int head, int tail) {
+        head = Math.max(0, head);
+        tail = Math.max(0, tail);
         StringBuilder mo = new StringBuilder();
         int len = skey.length();
         if(len <= 12){
@@ -33,7 +59,7 @@
         }
         for (int i = 0; i < len; i++) {
             char skeyChar = skey.charAt(i);
-            if (i < 4 || i >= len - 2) {
+            if (i < head || i >= len - tail) {
                 mo.append(skeyChar);
             } else {
                 mo.append('*');
@@ -49,11 +75,22 @@
      * onward.
      */
     public static String maskAccount(String account){
+        return maskAccount(account, ACCOUNT_HEAD);
+    }
+
+    /**
+     * Rewrites the account under the same conditions as the short form, but keeps the first head
+     * characters. A larger head stops at the last marker, so that the text after it is not shown
+     * twice; a head of up to 3 is used as given even when the marker comes sooner. A negative
+     * count is taken as 0.
+     */
+    public static String maskAccount(String account, int head){
         int plusPos = account.lastIndexOf(StringDecoder.decode("",""));
         if(StringUtils.matchesPattern(account)
                 && plusPos > -1
                 && account.length() > 8){
-            account = account.substring(0,3)+StringDecoder.decode("","")+account.substring(plusPos);
+            int visible = Math.min(Math.max(0, head), Math.max(plusPos, ACCOUNT_HEAD));
+            account = account.substring(0,visible)+StringDecoder.decode("","")+account.substring(plusPos);
         }
         return account;
     }
@@ -165,17 +202,29 @@
      * filler, so 11 digits become 3 plus filler plus 4.
      */
     public static String formatPhone(String phnumber){
+        return formatPhone(phnumber, PHONE_HEAD, PHONE_TAIL);
+    }
+
+    /**
+     * null becomes empty. Up to head characters get a suffix. Input that head and tail together
+     * cover keeps all its characters, with a separator after the first head of them. Longer input
+     * keeps only the first head and last tail characters around a filler. A negative count is
+     * taken as 0.
+     */
+    public static String formatPhone(String phnumber, int head, int tail){
         phnumber =  (null == phnumber? "" : phnumber);
+        head = Math.max(0, head);
+        tail = Math.max(0, tail);
         int len = phnumber.length();
         String res;
-        if(len<=3){
+        if(len<=head){
             res = phnumber + StringDecoder.decode("","");
-        }else if(len<=7){
-            res = phnumber.substring(0,3) + StringDecoder.decode("","") +
-                    phnumber.substring(3);
+        }else if(len-head<=tail){
+            res = phnumber.substring(0,head) + StringDecoder.decode("","") +
+                    phnumber.substring(head);
         }else{
-            res = phnumber.substring(0,3) + StringDecoder.decode("","") +
-                  phnumber.substring(len-4);
+            res = phnumber.substring(0,head) + StringDecoder.decode("","") +
+                  phnumber.substring(len-tail);
         }
         return res;
     }
